When the camera cannot be opened for a reference image, the same cleanup, warning log and toast are written out twice, once for each step that can fail. The two copies could drift apart. Keep this failure handling in one place, with unchanged behaviour for users and logs.

launchCamera has two catch blocks. One handles a failure while the content URI is prepared, and the other handles a failure of cameraLauncher.launch(cameraUri). Both delete cameraViewModel.cameraOutputFile, set it to null, log a warning with the tag "ReferenceImageSelect" and show the home_album_camera_launch_failed toast. The only difference in these four statements is the first argument to logWarning. The cleanup matters because a leftover cameraOutputFile probably blocks the next capture, so a later fix made in only one copy could leave the other path stuck.

I move the four statements into a private function, onCameraLaunchFailed, which takes the view model, the log prefix and the exception. Wrapping both steps in one try block would also remove the repetition, but the two failures would then share a single log prefix, and that prefix is what tells them apart. The first catch block is also an expression that must yield null as the URI, so that null stays at the call site and the helper returns nothing. This keeps the control flow of launchCamera as it is.

Suppose FileProvider.getUriForFile throws an IllegalArgumentException with the message "no root". Today the file is deleted, the property becomes null, logWarning receives "Prepare reference image camera failed: " and "no root", the toast appears, and the block yields null. With the helper, the same calls run in the same order with the same arguments, and the block still yields null. If cameraLauncher.launch throws an exception whose message is null, logWarning receives "Launch reference image camera failed: " and null, both now and afterwards.

The safe call on cameraOutputFile has to stay, because the property may still be null if the failure happens before a file is stored. Both catch blocks keep catching Exception, so the helper's parameter has that type and no new import is needed. A test should make each step throw in turn, then check that the temp file is gone, cameraOutputFile is null, the matching prefix is logged and one toast is shown.

@@ -373,10 +373,7 @@
                 // write to. The authority must match a provider declared for this package.
                 FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
             } catch (e: Exception) {
-                cameraViewModel.cameraOutputFile?.delete()
-                cameraViewModel.cameraOutputFile = null
-                StringFormatter.logWarning("Prepare reference image camera failed: ", e.message, "ReferenceImageSelect")
-                ToastUtils2.shortToast(StringResources.getString(HomeStringResIds.home_album_camera_launch_failed))
+                onCameraLaunchFailed(cameraViewModel, "Prepare reference image camera failed: ", e)
                 null
             }
         }
@@ -387,10 +384,18 @@
         try {
             cameraLauncher.launch(cameraUri)
         } catch (e: Exception) {
-            cameraViewModel.cameraOutputFile?.delete()
-            cameraViewModel.cameraOutputFile = null
-            StringFormatter.logWarning("Launch reference image camera failed: ", e.message, "ReferenceImageSelect")
-            ToastUtils2.shortToast(StringResources.getString(HomeStringResIds.home_album_camera_launch_failed))
+            onCameraLaunchFailed(cameraViewModel, "Launch reference image camera failed: ", e)
         }
     }
 }
+
+/**
+ * Drops the pending file, so a failed start does not leave a capture pending, then logs the error
+ * and tells the user. The prefix says which step failed.
+ */
+private fun onCameraLaunchFailed(cameraViewModel: CameraCaptureViewModel, logPrefix: String, error: Exception) {
+    cameraViewModel.cameraOutputFile?.delete()
+    cameraViewModel.cameraOutputFile = null
+    StringFormatter.logWarning(logPrefix, error.message, "ReferenceImageSelect")
+    ToastUtils2.shortToast(StringResources.getString(HomeStringResIds.home_album_camera_launch_failed))
+}
